Price digits always slide and fade for a fixed 450 ms, and nothing lets a screen choose a different length. That is too slow for a fast-updating ticker and cannot be shortened when motion should be reduced. The digit transition should accept a duration in milliseconds chosen by the caller. Existing callers should keep exactly today's 450 ms behaviour, and a negative duration should be refused.

For kind 0, invoke builds an enter transition and an exit transition for a single digit. Each one combines a slide, driven by an OffsetLambdas whose sign comes from the increasing holder, with a u.O_2 part. All four animation specs come from calls of the form v.e_2.t(450, offset, null, 4), so the duration 450 is written out four times. The offset varies per digit because the caller computes it as a delay, but the length of the motion is fixed. A caller cannot make the ticker snappier or calmer without editing this class, and the value has to be kept the same in four places so that slide and fade stay in step.

I want the duration to be an option on the object, just as offset already is. I will add a public final duration field and a four-argument constructor (state, offset, kind, duration). The existing three-argument constructor will delegate to it with a DEFAULT_DURATION constant of 450. PriceDigitsContent calls new PriceDigitTransform(increasing, delay, 0), so it keeps compiling and still gets 450 ms. Inside case 0, I will read the field once and pass it to all four v.e_2.t calls, which keeps enter, exit, slide and fade the same length. I considered adding another kind value that selects a faster preset, but kind already chooses between unrelated behaviours, a digit transition and a list insertion, and one preset would not cover reduced motion or tuning for a particular screen. A plain millisecond value fits better with how offset is already passed.

On edge cases, a negative duration makes no sense as an animation length, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means an instant swap, which is the reduced-motion case. The default branch, which does addAll(offset, collection), ignores the new field, so list insertion behaves exactly as before. A short comment on the new constructor will say this. The comment next to the specs says all four receive offset. That is still true, and I will extend it to say that they also share the duration.

For example, with the three-argument constructor and an offset of 60, every spec is still built as v.e_2.t(450, 60, null, 4), the same as today. With new PriceDigitTransform(increasing, 60, 0, 200), each spec becomes v.e_2.t(200, 60, null, 4), so the digits start after the same 60 ms delay but finish their slide and fade in 200 ms. With a duration of -1, construction fails before any transition is built.

A test should check that the three-argument constructor reports a duration of 450 and that a given duration is stored unchanged. It should check that a negative value throws while zero is accepted. It should also check that kind 1 still inserts the collection at index offset and returns the result of addAll, whatever duration is passed.

@@ -17,14 +17,29 @@
 import v.s0_2;
 
 public final class PriceDigitTransform implements f7.c_2 {
+    public static final int DEFAULT_DURATION = 450;
+
     public final int kind;
     public final int offset;
     public final Object state;
+    public final int duration;
 
     public PriceDigitTransform(Object state, int offset, int kind) {
+        this(state, offset, kind, DEFAULT_DURATION);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets a kind 0 transition use its own slide and
+     * fade length in milliseconds instead of DEFAULT_DURATION. Other kinds ignore the duration.
+     */
+    public PriceDigitTransform(Object state, int offset, int kind, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.kind = kind;
         this.offset = offset;
         this.state = state;
+        this.duration = duration;
     }
 
     @Override
@@ -48,17 +63,19 @@
                     }
                     // offset is the delay computed in PriceDigitsContent, and all four specs here
                     // get it, so the slide and the u.O_2 part of each transition start together.
-                    r0_2 enterSpec = v.e_2.t(450, offset, null, 4);
+                    // They also share duration, so both parts finish together as well.
+                    int duration = this.duration;
+                    r0_2 enterSpec = v.e_2.t(duration, offset, null, 4);
                     OffsetLambdas enterOffset = new OffsetLambdas(direction, 1);
                     s0_2 defaultSpec = u.O_2.a;
                     u.N_2 slideIn = new u.N_2(enterOffset, 3);
                     u.U_2 enter = new u.U_2(new u.k0_2(null, new u.i0_2(slideIn, enterSpec), null, null, null, 125))
-                            .a(u.O_2.a(v.e_2.t(450, offset, null, 4), 2));
-                    r0_2 exitSpec = v.e_2.t(450, offset, null, 4);
+                            .a(u.O_2.a(v.e_2.t(duration, offset, null, 4), 2));
+                    r0_2 exitSpec = v.e_2.t(duration, offset, null, 4);
                     OffsetLambdas exitOffset = new OffsetLambdas(direction, 2);
                     u.N_2 slideOut = new u.N_2(exitOffset, 4);
                     u.V_2 exit = new u.V_2(new u.k0_2(null, new u.i0_2(slideOut, exitSpec), null, null, null, 125))
-                            .a(u.O_2.b(v.e_2.t(450, offset, null, 4), 2));
+                            .a(u.O_2.b(v.e_2.t(duration, offset, null, 4), 2));
                     int defaultAlignment = u.h_2.b;
                     u.D_2 transform = new u.D_2(enter, exit);
                     transform.d = u.h_2.c(2);
